The trailing labels of `TitledActionBar` and `NavigableTopBar` cannot be shown as unavailable. A screen that wants a visible action it cannot accept yet, such as saving an incomplete form, can only pass a null callback. The label then keeps its normal color, still dims when pressed and silently does nothing, so users cannot tell that the action is off.

Let callers of both bars, and of `LabeledText` directly, mark the label as disabled. A disabled label should look disabled, ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do now.

`TitledActionBar` and `NavigableTopBar` both put a `LabeledText` in their actions slot when the label is non-null. The click lambda there is `onAction?.invoke()` in one bar and `onLabelClick?.invoke()` in the other. A null callback therefore makes the tap a no-op, but nothing about the label tells the user so.

The reason is in `LabeledText`. It takes a modifier, a text and a click handler, and its `clickable` is always enabled. Its color depends only on `pressed`: `ContentAlpha.medium` during a press and the plain content color otherwise. By the time `onClick` arrives it is a non-null lambda, so `LabeledText` has no means of knowing that the action behind it is unavailable.

Take a form screen with the action label "Save" while a required field is empty. With `onAction = null`, the present code draws "Save" in the full content color, dims it under the finger and then does nothing. That looks like a broken button. The other choice, passing a null label, removes the action and makes the bar change shape as the form becomes valid.

I could treat a null callback as disabled, since the information is already there. I decide against it because a null callback with a visible label is an accepted combination today, and some screen probably uses it for plain trailing text. Such a label would suddenly turn gray without its caller asking for that. An explicit boolean keeps the two meanings apart and also lets a screen keep one stable callback while only the flag changes with its state.

The flag has to reach `clickable`, not just the color. With `enabled = false`, `clickable` does not run `onClick`, and Compose marks the node as disabled in semantics, so a screen reader can announce that state. Dropping `clickable` altogether would also stop the taps, but the label would then be exposed as ordinary text rather than as an unavailable action.

For the look I use `ContentAlpha.disabled`, which comes from the same Material object as the `ContentAlpha.medium` already used for the press state. The disabled case must be tested before the pressed one. If a screen disables the action while a finger is still down, the label should go straight to the disabled color whatever the press state says at that moment. A `when` with `!enabled` first expresses that order, and its remaining two branches give the same colors as the present conditional.

The signatures need care, because all three functions end in a callback parameter. A defaulted boolean after the callback would break every call that passes the callback as a trailing lambda, since Kotlin would try to bind that lambda to the boolean. A defaulted boolean before the callback would break calls that pass everything by position. I therefore keep the present signatures and add an overload of each function in which the boolean is required. A call that omits the boolean can only match the existing signature, and a call that supplies it can only match the new one, so there is no ambiguity. The existing versions simply delegate with `true`, which leaves one implementation per function.

With the new lines, `TitledActionBar(title = "Edit", actionLabel = "Save", actionEnabled = false, onAction = save)` draws "Save" at the disabled alpha, and tapping it does not call `save`. Once the form is valid and the screen passes `actionEnabled = true`, the same label returns to the full content color, dims while pressed and calls `save`. The older form, `TitledActionBar(title = "Edit", actionLabel = "Save", onAction = null)`, still shows a normal label that does nothing, because it goes through the delegating version with `true`.

In `NavigableTopBar` there is already a parameter called `enabled`, and it governs `BackHandler`, not the label. I call the new parameter `labelEnabled` so that the two cannot be confused, and its comment says that they are independent. In `TitledActionBar` the name `actionEnabled` pairs with `actionLabel` and `onAction`. I leave the leading back label without a flag, because a user should normally be able to leave a screen even when its main action is unavailable. In both bars a null label still leaves the actions slot empty, so the flag has no effect there.

A Compose UI test should pin down three things for each bar. With the flag false, the label node exists, asserts as not enabled, and a click on it leaves a counter in the callback at zero. With the flag true, the same click raises the counter to one. A call without the flag gives an enabled node and also runs its callback. For `LabeledText` itself, it is worth switching the flag to false during a press and checking that releasing the finger does not run `onClick`.

@@ -43,6 +43,24 @@
     onBack: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    TitledActionBar(backLabel, title, subtitle, actionLabel, actionEnabled = true, onBack, onAction)
+}
+
+/**
+ * Variant whose action label can be shown as unavailable. With actionEnabled false the label stays
+ * visible in the disabled color and ignores taps. actionEnabled has no default, so calls that omit
+ * it always resolve to the variant above.
+ */
+@Composable
+fun TitledActionBar(
+    backLabel: String? = null,
+    title: String,
+    subtitle: String? = null,
+    actionLabel: String? = null,
+    actionEnabled: Boolean,
+    onBack: (() -> Unit)? = null,
+    onAction: (() -> Unit)? = null,
+) {
     AppTopBar(
         title = title,
         subtitle = subtitle,
@@ -60,6 +78,7 @@
                 LabeledText(
                     modifier = Modifier.padding(end = 15.dp),
                     text = it,
+                    enabled = actionEnabled,
                     onClick = { onAction?.invoke() }
                 )
             }
@@ -76,6 +95,22 @@
     enabled: Boolean = true,
     title: String,
     label: String? = null,
+    onNavigateUp: () -> Unit,
+    onLabelClick: (() -> Unit)? = null,
+) {
+    NavigableTopBar(enabled, title, label, labelEnabled = true, onNavigateUp, onLabelClick)
+}
+
+/**
+ * Variant whose trailing label can be shown as unavailable. labelEnabled affects only that label,
+ * while enabled still decides only whether BackHandler is composed.
+ */
+@Composable
+fun NavigableTopBar(
+    enabled: Boolean = true,
+    title: String,
+    label: String? = null,
+    labelEnabled: Boolean,
     onNavigateUp: () -> Unit,
     onLabelClick: (() -> Unit)? = null,
 ) {
@@ -91,6 +126,7 @@
                 LabeledText(
                     modifier = Modifier.padding(end = 15.dp),
                     text = it,
+                    enabled = labelEnabled,
                     onClick = { onLabelClick?.invoke() }
                 )
             }
@@ -154,15 +190,40 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    LabeledText(modifier, text, enabled = true, onClick = onClick)
+}
+
+/**
+ * With enabled false the label is drawn at ContentAlpha.disabled, ignores taps and is reported as
+ * disabled to accessibility services.
+ */
+@Composable
+fun LabeledText(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val interaction = remember { MutableInteractionSource() }
     // Collecting the press state makes the Text recompose whenever a press starts or ends.
     val pressed by interaction.collectIsPressedAsState()
     // While pressed, the label uses the current content color at ContentAlpha.medium. This dimming
-    // takes the place of the disabled ripple as tap feedback.
+    // takes the place of the disabled ripple as tap feedback. The disabled color wins over it, so
+    // a label that is disabled in the middle of a press changes at once.
+    val color = when {
+        !enabled -> LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+        pressed -> LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+        else -> LocalContentColor.current
+    }
     Text(
         text = text,
-        modifier = modifier.clickable(interactionSource = interaction, indication = null, onClick = onClick),
-        color = if (pressed) LocalContentColor.current.copy(alpha = ContentAlpha.medium) else LocalContentColor.current,
+        modifier = modifier.clickable(
+            interactionSource = interaction,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        ),
+        color = color,
         fontSize = 15.sp,
     )
 }
